When an icon is set to load its replacement as a GIF but has no replacement image, or its path is empty, a tap currently fails silently. Messages 4661 and 4662 are then never scheduled. Such taps should fall back to the normal timed schedule.

On the normal tap path, the last step before the view tag is set is a try block that branches on replaceFlag. When the flag is true, it calls Glide with asGif() and loads this.icon.getReplacementImage().getSrcPath() without first checking that a replacement image exists. If getReplacementImage() returns null, the chained getSrcPath() throws a NullPointerException. The surrounding catch swallows it, so neither the GIF load nor the IconGifReadyListener5 callback happens. That callback is the only place that posts 4661 and 4662 for the GIF path, so nothing is posted. The handler had already cleared both messages at the top of the tap, so the tap ends with no schedule at all, and only the view tag is set to "1". An empty path is similar: the GIF request is made for an empty string and probably never reaches a ready callback. The still-image branch already guards the same condition before loading.

I want one condition, "has a usable replacement image", computed once with the same null and length check the still-image branch uses today. Only the GIF branch should need it together with replaceFlag. When replaceFlag is true but there is nothing to load, control falls into the else branch. That branch skips the load, because the same condition is false, and posts 4661 after 600 ms and 4662 after delayMs. I prefer this to adding a separate guard inside the GIF branch that duplicates the two sendEmptyMessageDelayed calls, because the timing then stays in one place. Callers keep passing the same constructor arguments. The field comment on replaceFlag describes the flag as always meaning a GIF load, so it has to be corrected.

Take an example with replaceFlag true, a null replacement image and delayMs 1500. Today the tap posts nothing. With the change, 4661 fires at 600 ms and 4662 at 1500 ms. With replaceFlag true and a valid path, behaviour is unchanged, and IconGifReadyListener5 still applies minDelay to the loop length. With replaceFlag false, nothing changes either. If getSrcPath() itself returns null, the length check still throws inside the try, exactly as the still-image path does now.

A test should tap an icon whose replaceFlag is true and whose replacement image is null, then assert that both messages are queued with those delays. A second case should do the same for an empty path.

@@ -33,8 +33,9 @@
     final View spotView;
     final TextView spotCountText;
     /**
-     * When true, the replacement image loads as a GIF and message timing is left to
-     * IconGifReadyListener5. When false, a still image loads and both messages are posted at once.
+     * When true and the icon has a replacement image with a non-empty path, that image loads as a
+     * GIF and message timing is left to IconGifReadyListener5. Otherwise a still image loads if
+     * there is one, and both messages are posted at once.
      */
     final boolean replaceFlag;
     /**
@@ -190,10 +191,13 @@
             try {
                 // The GIF load skips the memory and disk caches so each tap decodes it again. Any
                 // exception from either load branch is caught, so the tag below is still set.
-                if (this.replaceFlag) {
+                // Without a usable replacement image the GIF path is not taken, so both messages
+                // are still posted below instead of never being scheduled.
+                boolean hasReplacement = this.icon.getReplacementImage() != null && this.icon.getReplacementImage().getSrcPath().length() > 0;
+                if (this.replaceFlag && hasReplacement) {
                     Glide.with(this.fragment.getContext()).asGif().load(this.icon.getReplacementImage().getSrcPath().toString()).listener(new IconGifReadyListener5(this)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.imageView);
                 } else {
-                    if (this.icon.getReplacementImage() != null && this.icon.getReplacementImage().getSrcPath().length() > 0) {
+                    if (hasReplacement) {
                         Glide.with(this.fragment.getContext()).load(this.icon.getReplacementImage().getSrcPath().toString()).into(this.imageView);
                     }
                     // Message 4661 fires after 600 ms and 4662 after delayMs. For example, delayMs
